Switching streams and reconnecting after an error both tear down the old player on the UI thread. Leaving the view does the same, and the native stop and release can block while a network read is stalled, freezing the UI. Freeing the old player should stay off the UI thread. Callers must still see no player right away, and a dying player must not raise events or draw anymore.

Today `openVideo` and `release` both call `stop()` and then `release()` on the current `IMediaPlayer`, directly on whatever thread they run on. In this program that is the main thread. The prepared listener calls `start()`, and the error listener reconnects by calling `openVideo()` again, so every reconnect of a live stream goes through this teardown. The native release has to join the player's read and decode threads. When the stream is stalled, that join can wait for a network timeout. So the path that runs most often under bad conditions, reconnecting, is the one most likely to stall the UI.

The fix is to detach the old player from this view on the calling thread and hand only the slow native work to a worker thread. Detaching means clearing its prepared, error and video-size listeners and calling `setSurface(null)`. Clearing the listeners matters. Otherwise a late error from the dying player would reach `videoListener.onError`, which calls `openVideo()` again and would tear down the freshly created player. Clearing the surface matters because `onSurfaceTextureDestroyed` releases the `Surface` right after `release()` returns, and a player still rendering in the background must not touch it. I considered a single shared executor instead of a thread per release. But one stuck teardown would then hold up every later one, and the rate of releases is bounded by errors and surface changes anyway. A short-lived named thread is simpler and keeps two teardowns from waiting on each other.

The public contract has to stay the same. `release()` still sets `mediaPlayer` to null before it returns, so `isPlaying()`, `start()`, `getDuration()` and the audio-focus callbacks see no player at once. Focus is still abandoned there. `openVideo` still leaves audio focus as it was and still builds the new player, sets the surface and listeners, and calls `prepareAsync` right away. `BaseModActivity` calls `release()` and still compiles and behaves as before, except that it no longer blocks. The IOException branch in `onSurfaceTextureAvailable` keeps its synchronous release. That player never got past `setDataSource`, so freeing it is cheap. One side effect is that the old player may keep emitting audio for the moment before the worker's `stop()` runs. I accept that.

Take a reconnect triggered from `onError` while a stream is stalled. Under the present lines, the main thread runs `stop()` and `release()` and waits until the native threads exit. Only then does it create and prepare the new player. Under the new lines, the main thread makes three listener calls and one `setSurface(null)`, starts a thread, and goes straight on to `createPlayer()`. In the other case, leaving the screen fires `onSurfaceTextureDestroyed`. Today it blocks in `release()` before freeing the `Surface`. Afterwards the player no longer references that `Surface` when it is released, and the frame returns promptly.

A test should check several things. After `release()`, `isPlaying()` is false immediately. An error raised by a replaced player never reaches the `VideoListener`. Calling `openVideo()` twice in a row leaves exactly one player attached to the surface, with both old players eventually released.

@@ -252,11 +252,11 @@
         // Without a surface the call returns quietly; onSurfaceTextureAvailable calls this again
         // once the texture exists, so setPath should come before the view is shown.
         if (null == surface) return;
-        // The old player is stopped and released before it is replaced, while audio focus is left
-        // as it was.
+        // The old player is detached here and stopped and released on a worker thread before it
+        // is replaced, while audio focus is left as it was.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            releasePlayerAsync(mediaPlayer);
+            mediaPlayer = null;
         }
         mediaPlayer = createPlayer();
         mediaPlayer.setSurface(surface);
@@ -288,13 +288,33 @@
     }
 
     /**
-     * Ends playback and frees the native player; a later openVideo makes a new one.
+     * Detaches a player from this view on the calling thread, so it raises no more events and
+     * draws nothing more on the Surface, then stops and frees it on a worker thread because the
+     * native teardown can block while a network read is stalled.
+     */
+    private static void releasePlayerAsync(final IMediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setSurface(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                player.stop();
+                player.release();
+            }
+        }, "TextureVideoView-release").start();
+    }
+
+    /**
+     * Ends playback and hands the native player to a worker thread to be freed; the field is
+     * null on return, and a later openVideo makes a new one.
      */
     public void release() {
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            IMediaPlayer old = mediaPlayer;
             mediaPlayer = null;
+            releasePlayerAsync(old);
             audioFocusHelper.abandonFocus();
         }
     }
